When a check in the device tests fails, the failure usually says only that something was false or that two counts differ. The checks on the device's state page never show the page. The waits for alarms and playback reports give up after about 30 seconds without saying what was awaited or what had arrived, and an alarm text that cannot be parsed leaves no trace in the test's result. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The tests here talk to a device over HTTP and receive callbacks from another thread, so a failure is rarely explained by the assertion that trips. The present checks discard the evidence. In the live test, `assertTrue(deviceState().contains("live=" + stream + ","))` fetches the state page, tests it and forgets it. If it fails, JUnit raises an assertion error with no message at all, and the page that would settle the question is gone.

The waits are worse, because they cost time as well. `waitFor` polls up to 600 times with 50 ms between polls, then ends in `assertTrue(condition.getAsBoolean())`. After roughly half a minute the result is again an error without a message. It does not name the condition, and both callers pass a lambda, so only the line number in the trace tells whether the first playback report or the pause flag was missing.

The alarm test has a subtler hole. The callback calls `extract(json)` first, and only afterwards are the alarm stored and the latch counted down. The callback runs on the SDK's native thread, so if `extract` throws, the exception leaves on that thread and probably never reaches JUnit. The test thread simply sees `await` return false after 30 seconds. An alarm that never arrived and an alarm that arrived but could not be read look exactly alike.

For the state page, the right step is to read it once into a local variable and use that same text for both the check and the message. Calling `deviceState()` a second time inside the message would be shorter, but it would be a second request, and the device may have moved on between the two. A message showing a page that satisfies the check would mislead more than no message.

Take a live stream with id 7 that the device does not list, with a page whose live entry reads `live=` and then ends its line. Today the check fails with a bare assertion error. With the page kept, the failure reads "Stream 7 should be open; device state:" followed by the full page, and the empty live entry is there to see. When the page does contain `live=7,`, the check passes as before, at the cost of one string built and thrown away.

`waitFor` needs two more things from its callers: a phrase for what is awaited, and the lists that the callback fills. I let it take any number of lists, because the pause wait is best explained by two of them. The flags show whether any report said paused, and the times show whether playback was still moving. It also has to stop being static, since it now reads the state of the device belonging to the test instance. Both its calls are in the playback test, and both change with it.

The polling itself stays as it is: the same 600 rounds, the same 50 ms, the same final check after the loop. Only the outcome of that last check differs in form. A false condition now goes to `fail` with a text, where it used to go to `assertTrue`. The text is built inside the `if`, so a wait that succeeds makes no additional HTTP request.

Suppose the pause never takes effect and the callback has kept three reports with flag 0. The present line gives an empty assertion error. The new one says "Gave up waiting for a report with the pause flag set", then "kept: 3 in all, ending with [0, 0, 0]" for the flags, a similar line for the times, and the device's state. Three different times in that list mean the playback ignored the pause.

Thirty seconds of reports may be a long list, so I show the total and only the last ten entries. With 14 reports that is the number 14 and the entries from index 4 on; with none it is 0 and an empty pair of brackets. The size and the slice have to belong together, and the SDK's thread can add an entry between two calls, so the helper holds the list's lock across both. The lists passed in are built with `Collections.synchronizedList`, which locks on the list object itself, so synchronizing on it is the documented way to do this.

Reading the state for a message can itself go wrong. If the device has died, which is one plausible cause of a timeout, an exception from that read would replace the failure being reported. So the waits use a small wrapper that turns such an exception into text. The direct state checks do not use it: there the page is the thing under test, and a failed read should end the test as it does today.

For alarms I keep the raw texts in a second list, filled before `extract` runs. I do not want to reuse `received`, because the later assertions index into it and count it, and because its entries are object arrays whose printed form is useless. If `extract` throws, the callback notes the exception in the text list and throws it again. The SDK then sees the same behaviour as before, and the latch is still not counted down. Catching `Exception` and not a narrower type also covers runtime failures during parsing, and the rethrow still fits the method's `throws JSONException`.

There is a trap in the latch check. Java evaluates arguments from left to right, so `assertTrue(message, twoAlarms.await(...))` would build its message before the wait starts, when the list is probably still empty. The wait therefore comes first, in an `if`, and the message is put together only after it has returned false. If one text was refused, the failure now says that 1 of 2 alarms was read and lists both texts plus the refusal.

The two silence checks deserve the same care. After the alarm subscription ends, the test sleeps 700 ms and expects two entries; after the playback stop it does the same with the count taken beforehand. An unexpected third alarm today gives "expected:<2> but was:<3>", which does not say which alarm slipped through. I take the count first and describe the list second, so the message cannot miss an entry that the count includes. The expected values do not change.

I considered a JUnit rule that dumps the device's state after any failure, which would leave the individual checks alone. Such a rule usually acts once the teardown has run, and by then the device is likely stopped and its state out of reach. It would also know nothing of the lists local to each test. Messages built where the evidence lives are more direct. No new test is needed, since these are the tests; what matters is that every condition is still evaluated as strictly as before, and a quick trial with a deliberately wrong expectation will show whether the messages read well.

@@ -115,11 +115,43 @@
 
     /**
      * Polls every 50 ms, at most 600 times (about 30 s), then checks once more, so a condition
-     * that never comes true fails the test instead of hanging it.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * that never comes true fails the test instead of hanging it. The failure names what was
+     * awaited and shows what the given lists hold by then, and the device's state.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, List<?>... kept) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        // The message costs an HTTP read, so it is built only once the wait has failed.
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("Gave up waiting for ").append(awaited);
+            for (List<?> list : kept) {
+                message.append("\nkept: ").append(describeKept(list));
+            }
+            fail(message.append('\n').append(describeState()).toString());
+        }
+    }
+
+    /**
+     * How many entries a callback has put into a synchronized list, and the last ten of them. The
+     * list's own lock is held throughout, since the SDK's thread can add an entry between two
+     * calls.
+     */
+    private static String describeKept(List<?> list) {
+        synchronized (list) {
+            int size = list.size();
+            return size + " in all, ending with " + list.subList(Math.max(0, size - 10), size);
+        }
+    }
+
+    /**
+     * The state page for a failure message. A read that fails is put into the text, so a device
+     * that no longer answers cannot hide the failure being reported.
+     */
+    private String describeState() {
+        try {
+            return "device state:\n" + deviceState();
+        } catch (Exception e) {
+            return "device state not readable: " + e;
+        }
     }
 
     @Test
@@ -145,18 +177,25 @@
         assertTrue(stream > 0);
         // The state lists each open live stream id followed by a comma, so "live=<id>," shows the
         // device opened this stream.
-        assertTrue(deviceState().contains("live=" + stream + ","));
+        // Each state is read once, so a failure shows the very text that was checked.
+        String state = deviceState();
+        assertTrue("Stream " + stream + " should be open; device state:\n" + state,
+                state.contains("live=" + stream + ","));
         // Channel 3 is the inactive one, so starting live on it returns -1.
         assertEquals(-1, SdkG2018LIB2.sdksMdLiveStart(handle, 3, 1, false, null));
 
         SdkG2018LIB2.sdksMdLiveStop(handle, stream);
         // With the only stream stopped, the live entry is empty up to the end of its line.
-        assertTrue(deviceState().contains("live=\n"));
+        state = deviceState();
+        assertTrue("No live stream should be open; device state:\n" + state,
+                state.contains("live=\n"));
 
         SdkG2018LIB2.sdksDevConnClose(handle);
         assertEquals(-1, SdkG2018LIB2.sdksDevGetConSta(handle));
         // Closing the one session brings the device's session count back to zero.
-        assertTrue(deviceState().startsWith("sessions=0"));
+        state = deviceState();
+        assertTrue("No session should be open; device state:\n" + state,
+                state.startsWith("sessions=0"));
     }
 
     @Test
@@ -168,19 +207,33 @@
         // One count for each alarm configured in setup; await returns true only once both have
         // been delivered.
         CountDownLatch twoAlarms = new CountDownLatch(2);
+        // Every text as it was handed over, for the failure messages only.
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
         SdkG2018LIB2.sdksDevStartAlarm(handle, new ALARM_CB() {
             @Override
             public void alarm_cb(int action, String json) throws JSONException {
-                // extract parses the JSON into the callback's own fields, which the getters on the
-                // next line read back.
-                extract(json);
+                // Kept before it is parsed, so a text that extract refuses is still on record.
+                texts.add(action + " " + json);
+                // extract parses the JSON into the callback's own fields, which the getters below
+                // read back.
+                try {
+                    extract(json);
+                } catch (Exception e) {
+                    // Thrown on the native thread, where the test would otherwise not learn of it.
+                    texts.add("refused: " + e);
+                    throw e;
+                }
                 // Keeps the action argument (expected below to equal the login handle), the source
                 // id and the type mapped from the main and sub type.
                 received.add(new Object[]{action, getSrc_id(), ALARM_TYPE.Companion.getType(getMain_type(), getSub_type())});
                 twoAlarms.countDown();
             }
         });
-        assertTrue(twoAlarms.await(30, TimeUnit.SECONDS));
+        // The message is built after the wait, so that it lists what came during it.
+        if (!twoAlarms.await(30, TimeUnit.SECONDS)) {
+            fail(received.size() + " of 2 alarms read in time; texts handed over: "
+                    + describeKept(texts) + "\n" + describeState());
+        }
         assertEquals(handle, received.get(0)[0]);
         assertEquals(2, received.get(0)[1]);
         assertEquals(ALARM_TYPE.DETECTION_MVT, received.get(0)[2]);
@@ -192,7 +245,9 @@
         // list must still hold two entries.
         new URL("http://127.0.0.1:" + device.port() + "/g2018/alarm/raise?channel=1&main=1&sub=2").openStream().close();
         Thread.sleep(700);
-        assertEquals(2, received.size());
+        // Counted before the texts are described, so the message misses no alarm that was counted.
+        int alarms = received.size();
+        assertEquals("Alarm texts handed over: " + describeKept(texts), 2, alarms);
     }
 
     @Test
@@ -260,21 +315,26 @@
 
         int stream = SdkG2018LIB2.sdksMdPbStart(handle, 1, 1, time.parse("2024-05-01 20:00:00"), false, null, callback);
         assertTrue(stream > 0);
-        waitFor(() -> !times.isEmpty());
+        waitFor("the first playback report", () -> !times.isEmpty(), times);
         // Only the prefix up to the tens of seconds is checked, since the first report can come a
         // few seconds after the requested start.
         assertTrue(times.get(0), times.get(0).startsWith("1 2024-05-01 20:00:0"));
         SdkG2018LIB2.sdksMdPbPause(handle, stream);
-        // The pause has taken effect once a report arrives with the pause flag set to 1.
-        waitFor(() -> paused.get(paused.size() - 1) == 1);
+        // The pause has taken effect once a report arrives with the pause flag set to 1. The times
+        // are passed along to show whether playback kept moving.
+        waitFor("a report with the pause flag set", () -> paused.get(paused.size() - 1) == 1,
+                paused, times);
 
         SdkG2018LIB2.sdksMdPbStop(handle, stream);
         // The count is taken at stop; if it is unchanged after 700 ms, no reports came after the
         // stop.
         int reports = times.size();
         Thread.sleep(700);
-        assertEquals(reports, times.size());
+        int reportsLater = times.size();
+        assertEquals("Playback reports kept: " + describeKept(times), reports, reportsLater);
         // The device's state shows no playback left open.
-        assertTrue(deviceState().endsWith("playback="));
+        String state = deviceState();
+        assertTrue("No playback should be open; device state:\n" + state,
+                state.endsWith("playback="));
     }
 }
